Dialogs built on the two-button template always offer a clickable positive button, even when the content the user is filling in is not complete. A dialog with a text field can therefore be confirmed while the field is empty, and by then a positive click has already dismissed it. A subclass should be able to hold the positive button back until its content is acceptable, with the button looking inactive meanwhile and following the content as the user types. Dialogs that do not ask for this must look and behave exactly as they do today.

The template lets a subclass decide the text and the colour of the positive button through getters, but nothing about whether the button may be pressed. In bindButtons the button is looked up, given getPositiveText and getPositiveColor, and left at that. The class comment says what a press means: the dialog is dismissed and the arguments are broadcast. For a plain confirmation that is fine. For a dialog that collects something, it lets the user confirm content that is not ready.

The need is real in this program. CreateDirDialog extends this class and overrides onPositiveClick, and judging by its name it probably asks for a directory name. Overriding the click is one lever such a dialog has, but it acts too late: the user sees an active button, presses it, and only then can the subclass object. Holding the button back beforehand is the clearer behaviour.

A subclass could look up btn_positive in fillDialog and call setEnabled itself. That half works, because bindButtons runs afterwards and writes the normal colour from getPositiveColor over whatever was set. That colour is a single int rather than a state list, so a disabled button looks exactly like an enabled one. The template owns the colour, so the template is the right place to tie the enabled state and the colour together.

I prefer a question the template asks over a setter the subclass pushes. The existing style is overridable getters with defaults, so isPositiveEnabled, returning true, fits beside getPositiveText and getPositiveColor. The subclass states the rule once, and refreshPositiveButton re-applies it whenever the content may have changed. A setter would need a remembered flag for calls made before the button is bound, and the rule would tend to be repeated at each call.

The answer changes mostly when the user types, so I also add refreshPositiveOnInput, which attaches a TextWatcher to a given TextView and refreshes after each change. Without it every dialog with an input would carry two empty watcher methods just to reach afterTextChanged. The helper does not decide what valid input is; that stays with isPositiveEnabled, so a dialog with two fields can register both and answer for them together.

Order matters, because fillDialog runs before bindButtons. A subclass naturally registers its input in fillDialog and may also prefill it there, which fires the watcher before the button is known. The refresh therefore does nothing while mBtnPositive is null, and it returns before asking isPositiveEnabled, since the subclass may not have finished its own setup. Nothing is lost, because bindButtons asks the question itself once the content is filled.

The same fragment instance can have its dialog built more than once. The field would then still point at the button of the earlier dialog while fillDialog works on the new one, and a refresh in that window would ask a half-filled subclass and paint a stale view. Setting mBtnPositive to null just before fillDialog closes that window and makes the null check mean the same thing every time.

Existing dialogs must not notice any of this. If bindButtons always called setEnabled with the default answer, it would force the button enabled even where a layout or a fillDialog has disabled it. So bindButtons keeps its plain setTextColor call and refreshes only when isPositiveEnabled returns false. With the default of true, setEnabled is never called during binding, and the text and colour are set as now. A subclass that replaces bindButtons without calling super leaves the field null, so a refresh there is harmless but also has no effect.

For the inactive look I derive the colour from getPositiveColor at half its alpha instead of asking for a new colour resource. A subclass that already overrides the positive colour then gets a matching faded shade, and getPositiveDisabledColor can still be overridden. If getPositiveColor gives 0xFF3366CC, the alpha of 255 is halved by integer division to 127, and the disabled colour is 0x7F3366CC. Once the content is acceptable, the refresh puts 0xFF3366CC back.

Take a subclass whose isPositiveEnabled is true only when its field is not empty, with the field registered in fillDialog. Today, with the field at "", the button is bound in the full colour and stays enabled. With the new behaviour the same "" makes bindButtons refresh, so the button is disabled and faded. Typing "a" fires afterTextChanged, the answer becomes true, and the button is enabled in its normal colour; deleting the "a" disables it again. A disabled view does not deliver clicks, so no separate check is needed in the click handling. Text that is restored into the field after binding also passes through the watcher, so the button follows it.

Tests should pin down the default first: a subclass overriding nothing new keeps its colour, and a button disabled in fillDialog stays disabled after binding. Then a subclass that starts at false should show a disabled button in the faded colour, and flip both ways as the input changes. Prefilling the input inside fillDialog after registering it should neither crash nor consult isPositiveEnabled early, including when the same fragment builds its dialog a second time. The class comment also gains a mention of the new hook, since it describes what subclasses can steer.

@@ -2,14 +2,18 @@
  * Template for two-button dialogs. innerCreateDialog builds the Dialog from createDialog and
  * inflates getLayoutId into it; afterViewsInflate then runs fillDialog before bindButtons, so
  * subclasses fill their content first. Layouts must contain btn_positive and btn_negative, whose
- * text and color come from overridable getters. A positive click dismisses the dialog and
- * broadcasts a DialogButtonClickIntent carrying the arguments; a negative click dismisses it and
- * calls onCancel.
+ * text and color come from overridable getters. Overriding isPositiveEnabled holds the positive
+ * button disabled until the content is complete; refreshPositiveButton asks it again. A positive
+ * click dismisses the dialog and broadcasts a DialogButtonClickIntent carrying the arguments; a
+ * negative click dismisses it and calls onCancel.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import unnamed.DialogButtonClickIntent;
 
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
+    // Null until bindButtons has run for the current dialog.
+    private TextView mBtnPositive;
+
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
@@ -33,6 +40,8 @@
     @Override
     public void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
+        // Forget the button of an earlier dialog, so a refresh during fillDialog cannot reach it.
+        mBtnPositive = null;
         fillDialog(dialog);
         // Buttons are bound after fillDialog, so any button text a subclass sets in fillDialog is
         // overwritten by the getters.
@@ -47,6 +56,12 @@
         TextView btnPositive = (TextView) dialog.findViewById(AppRes.id.btn_positive);
         btnPositive.setText(getPositiveText());
         btnPositive.setTextColor(getPositiveColor());
+        mBtnPositive = btnPositive;
+        // Only a subclass that holds the button back touches its enabled state here; otherwise the
+        // state from the layout or fillDialog is kept.
+        if (!isPositiveEnabled()) {
+            refreshPositiveButton();
+        }
         TextView btnNegative = (TextView) dialog.findViewById(AppRes.id.btn_negative);
         btnNegative.setText(getNegativeText());
         btnNegative.setTextColor(getNegativeColor());
@@ -64,6 +79,48 @@
                 onNegativeClick();
             }
         });
+    }
+
+    // Override to hold the positive button back until the content is complete. Call
+    // refreshPositiveButton whenever the answer may have changed.
+    protected boolean isPositiveEnabled() {
+        return true;
+    }
+
+    protected void refreshPositiveButton() {
+        if (mBtnPositive == null) {
+            // Not bound yet; bindButtons asks isPositiveEnabled itself.
+            return;
+        }
+        boolean enabled = isPositiveEnabled();
+        mBtnPositive.setEnabled(enabled);
+        mBtnPositive.setTextColor(enabled ? getPositiveColor() : getPositiveDisabledColor());
+    }
+
+    // Refreshes the positive button after every text change of the input; may be called from
+    // fillDialog.
+    protected void refreshPositiveOnInput(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    // The positive color at half its alpha, so it follows an overridden getPositiveColor.
+    protected int getPositiveDisabledColor() {
+        int color = getPositiveColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     protected int getPositiveColor() {
